When the user taps the use button in RedPackageDialog, the dialog only closes. The screen that showed it never learns that the tap happened, and cannot tell it apart from the user backing out, so it has no way to continue with the red packages the user just agreed to use. The activity or parent fragment hosting the dialog should be able to opt in to being told about that tap, and should receive the red packages in the order the dialog displayed them. This must still work after the dialog is recreated. Hosts that do not opt in must see no change.

The whole reaction to the use button today is the single dismiss() call in onClick. The comment above it says that only the use button registers this listener, so a click that reaches onClick always means that the user chose to use the packages. That meaning is then lost. A host that watches for the dialog to go away learns only that it went, and pressing Back ends in the same state. The need is therefore a signal sent from onClick and from nowhere else.

The obvious first idea is a lambda property that the caller sets after newInstance. I decide against it because of how this class is built: its input travels in the fragment arguments, which the framework restores when it recreates the fragment. A lambda would not be restored, so after a rotation the button would silently go back to only closing the dialog. A nested interface, OnUseListener, that the host implements avoids this, because the dialog looks its host up at the moment of the click and finds the current one.

A host can be one of two things. If the dialog is shown through a fragment's child fragment manager, the host is parentFragment; otherwise it is the activity. The lookup tries parentFragment first and falls back to activity, with a safe cast on each. A parent fragment that does not implement the interface does not block an activity that does. Only the direct parent is checked, which I think is enough, since a more distant ancestor is not what showed the dialog.

The payload should be what the user saw. loadRedPackageList already builds that list: it ends in sortedWith(RedPackageComparator) and toMutableList(), and the adapter is given a separate ArrayList copy. I keep the sorted list in a private property, shownPackages, just before the RecyclerView is set up. Reading the arguments again in onClick would give the caller's order instead, and the sort would have to be repeated. Because the adapter holds its own copy, adding or removing items there would not alter what the host receives, although the bean objects themselves are shared.

Order matters inside onClick. I look up the listener first, while the fragment is certainly still attached, then call dismiss(), then notify. If the host reacts by showing another dialog or navigating away, this one is already on its way out. Calling the host before dismiss() would also mean that an exception in the host leaves the dialog open, which is worse than today.

Take a dialog created with two beans, A and B, where RedPackageComparator places B before A. Under the present lines a tap on the use button closes the dialog and the host gets nothing. Under the new lines the dialog closes and a host implementing OnUseListener gets one onUseRedPackages call with B, then A. If the user presses Back instead, onClick does not run, so the host gets no call either way. If neither the parent fragment nor the activity implements the interface, findUseListener() returns null and the tap only closes the dialog, as it does now.

Compatibility is simple because newInstance keeps its signature and nothing new is required of callers. AdPreloader creates the dialog with newInstance(it) and shows it straight away, and that line compiles and behaves as before until its host chooses to implement the interface. It also skips null and empty lists, so from that path the reported list should not be empty. Two comments become incomplete, the file header's sentence about the only click handled and the one above onClick, so both have to mention the report to the host.

A test should host the dialog in an activity that implements OnUseListener, tap the button, and check for exactly one call with the beans in displayed order. It should repeat this after recreating the activity, which is the case that rules out the lambda. Further cases are a parent fragment and an activity that both implement the interface, where only the fragment is called, closing with Back, where nobody is called, and a host without the interface, where the tap still closes the dialog without an error.

@@ -2,7 +2,8 @@
  * Shows a list of red-package beans passed in through the fragment arguments. newInstance stores
  * the list under "list". initView hooks up the use button and calls loadRedPackageList, which sets
  * each bean's hb_rule from its rent_fee, sorts with RedPackageComparator and hands the result to a
- * RecyclerView adapter. The only click handled dismisses the dialog.
+ * RecyclerView adapter. The only click handled dismisses the dialog and reports the shown beans to
+ * the host, if the host implements OnUseListener.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -24,6 +25,23 @@
      * destruction.
      */
     private val binding get() = DialogRedPackageBinding.bind(requireView())
+
+    /**
+     * The beans in the order in which the dialog displays them. Empty until loadRedPackageList has
+     * run.
+     */
+    private var shownPackages: List<RedPackageBean> = emptyList()
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * that the user tapped the use button. Closing the dialog in any other way is not reported.
+     */
+    interface OnUseListener {
+        /**
+         * Called once the dialog has been told to close, with the beans in displayed order.
+         */
+        fun onUseRedPackages(list: List<RedPackageBean>)
+    }
 
 
     companion object RedPackageDialogFactory {
@@ -55,6 +73,8 @@
                 }
                 .sortedWith(RedPackageComparator)
                 .toMutableList()
+        // The adapter gets its own copy below, so this list stays as it was first displayed.
+        shownPackages = list
         binding.rvRedPackage.layoutManager = LinearLayoutManager(getAppContext())
         val redPackageAdapter = RedPackageAdapter(ArrayList(list))
         binding.rvRedPackage.addItemDecoration(SmartDecoration(DisplayUtil.dp2px(10f)))
@@ -83,10 +103,22 @@
     }
 
     /**
-     * Only the use button registers this listener, so every click closes the dialog.
+     * Only the use button registers this listener, so every click closes the dialog and tells the
+     * host that the shown packages are to be used.
      */
     override fun onClick(v: View?) {
+        // Look the host up first, while the fragment is still attached to it.
+        val listener = findUseListener()
         dismiss()
+        listener?.onUseRedPackages(shownPackages)
+    }
+
+    /**
+     * Finds the host at click time instead of storing it, so it is also found after the dialog has
+     * been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findUseListener(): OnUseListener? {
+        return parentFragment as? OnUseListener ?: activity as? OnUseListener
     }
 
     override fun onDestroyView() {
